The amount input always lets the user type into both the "from" and the "to" side. A screen where one side is fixed or only calculated cannot make that side read-only, so the user can tap it, get the keyboard and overwrite it.

Let the hosting screen lock either side, or both, and unlock it later. A locked side still shows amounts set by the program, in a dimmed color. If the active side gets locked, the other side becomes active when it is editable. A lock belongs to the position, so swapping does not move it. Both sides stay editable by default.

Today every route to a side is unconditional. A tap on `fromContainer` calls `viewModel.selectWay(true)`, a tap on `toContainer` calls `viewModel.selectWay(false)`, and the swap button notifies the listener and then also calls `selectWay(true)`. The `focusOnLeft` observer then requests focus for the matching field, makes its cursor visible and opens the keyboard. Nowhere in this flow can a host say that one of the amounts is not for the user to type.

A host cannot work around this cleanly from outside. The fields live in the private workings of the view, and disabling one of them alone would not be enough, because the container around it would still select that side. The observer would then open the keyboard for a field that cannot be typed into. So the lock has to be known to the view itself, and the click handlers, the observer and the text colors all have to respect it.

I keep two booleans, `isFromEditable` and `isToEditable`, in the view and set them through one public function, `setEditableSides`. One call for both sides matters, because the decision about where the selection goes needs both values at once. With two separate setters, reversing the lock would pass through a state where both sides are locked or both are open. I considered storing the flags in the view state next to `focusOnLeft`, but that means changing the view model for something that only governs input in this widget.

For the fields I use `isEnabled`. A disabled `EditText` accepts no typing, yet `setText` from code still works on it, so amounts written by the program keep appearing. Android also does not call an `OnTouchListener` on a disabled view, so a touch on the locked field itself cannot select it. That leaves the two containers and the swap button, which go through a small helper, `selectIfEditable`, instead of calling `selectWay` directly.

The swap handler deserves care. It returns the selection to the "from" side after `onSwapClicked`, which is wrong while "from" is locked. With the helper, the listener still hears about the swap first, but the selection stays where it is. The lock is tied to the position and not to the currency. A host that wants it to follow the currency can call `setEditableSides` inside `onSwapClicked`, and the helper then reads the new flags, because it runs after the listener.

Locking the side that is currently active needs a rule as well, otherwise the selection would sit on a field that accepts nothing. If the other side is editable, `setEditableSides` calls `selectWay` for it. This goes through the normal focus observer, so the host gets `changeFocus` and the keyboard may open, and I state that in the KDoc. If both sides are locked, there is nowhere better to go, so the selection does not move.

The observer needs its own check, because `focusOnLeft` can also change without a tap. The loading card screen passes its own view model to `setupFromExternal`, so a value may arrive that points at a locked side. In that case I skip `requestFocus`, the visible cursor and `openKeyboard`, but still call `listener?.changeFocus(isLeft)`, `cursorToEnd()` and the redraws. The listener then never disagrees with the view state. For an editable side, the calls run in the same order as now.

Take a host that wants "from" locked while `focusOnLeft` is `true`. At present it has no call for this, and a tap on `fromContainer` runs `selectWay(true)`. With the new function, `setEditableSides(false, true)` disables `amountFrom`, finds that the active side is locked and calls `selectWay(false)`. A later tap on `fromContainer` reaches `selectIfEditable(true)`, which sees `isFromEditable` as `false` and does nothing. With the default flags, the same tap still ends in `selectWay(true)`.

The color is the visible cue. `updateTextColor` currently resets both amounts to `R.color.black`. I let that default depend on the flag, so a locked amount gets `R.color.darkterium_50`, which is already the hint color. `setEditableSides` calls `updateTextColor` at the end, because unlocking a side does not necessarily change the selection and would otherwise leave the text dimmed. That call reads the view state, so the function belongs after `setupFromExternal`.

A test should pin down that without any lock both containers and the swap button select the same sides as before. It should then cover locking the active side, locking the inactive one, which must leave the selection alone, and locking both. It should also check that a swap with "from" locked notifies the listener without selecting "from", that an amount set by code still shows in a locked field, and that unlocking restores the black text and the tap.

@@ -1,6 +1,7 @@
 /*
  * A two-field "from"/"to" amount input that keeps its state in AmountViewViewModel. Taps and
- * touches pick the active side through selectWay. Two AmountTextWatcher instances pass typed text
+ * touches pick the active side through selectWay, except on a side locked by setEditableSides.
+ * Two AmountTextWatcher instances pass typed text
  * into the view model, and the observers in subscribe redraw the fields, dividers and colors from
  * the view state and forward changes to AmountViewListener. Both watchers must exist before
  * subscribe runs, so the overridden setup() must run before setupFromExternal. The shared
@@ -44,21 +45,28 @@
      */
     private var listener: AmountViewListener? = null
 
+    /**
+     * Locks belong to the position, not to the currency, so a swap leaves them as they are.
+     */
+    private var isFromEditable = true
+    private var isToEditable = true
+
     override fun bindingInflate(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): ViewAmountBinding {
         return ViewAmountBinding.inflate(layoutInflater, parent, attachToRoot)
     }
 
     override fun setup() {
-        // The listener hears about the swap before focus is moved back to the "from" side.
+        // The listener hears about the swap before focus is moved back to the "from" side. While
+        // that side is locked, the selection stays where it is.
         binding.swap.setOnClickListener {
             listener?.onSwapClicked()
-            viewModel.selectWay(true)
+            selectIfEditable(true)
         }
         binding.fromContainer.setOnClickListener {
-            viewModel.selectWay(true)
+            selectIfEditable(true)
         }
         binding.toContainer.setOnClickListener {
-            viewModel.selectWay(false)
+            selectIfEditable(false)
         }
         // Only ACTION_DOWN selects the side, and returning false leaves the touch unconsumed so
         // the EditText still handles cursor placement and focus itself.
@@ -178,6 +186,37 @@
         viewModel.updateScales(scaleFrom, scaleTo)
     }
 
+    /**
+     * Locks or unlocks typing on each side. A locked side still shows amounts set from code. If
+     * the active side gets locked and the other one is editable, the other one is selected, which
+     * also moves focus and may open the keyboard. Call it after setupFromExternal, because it
+     * reads the view state.
+     */
+    fun setEditableSides(isFromEditable: Boolean, isToEditable: Boolean) {
+        this.isFromEditable = isFromEditable
+        this.isToEditable = isToEditable
+        // A disabled field never reaches its touch listener, so a touch cannot select it.
+        binding.amountFrom.isEnabled = isFromEditable
+        binding.amountTo.isEnabled = isToEditable
+
+        val isLeft = getCurrentFocus()
+        if (!isSideEditable(isLeft)) {
+            selectIfEditable(!isLeft)
+        }
+        updateTextColor()
+    }
+
+    private fun isSideEditable(isLeft: Boolean) = if (isLeft) isFromEditable else isToEditable
+
+    private fun selectIfEditable(isLeft: Boolean) {
+        if (isSideEditable(isLeft)) {
+            viewModel.selectWay(isLeft)
+        }
+    }
+
+    private fun getAmountColor(isEditable: Boolean) =
+        if (isEditable) R.color.black else R.color.darkterium_50
+
     fun setSwapAvailable(swapAvailable: Boolean) {
         viewModel.setSwapEnable(swapAvailable)
     }
@@ -232,14 +271,20 @@
             updateTextColor()
         }
         // Each focus change refocuses the chosen field, shows its cursor, tells the listener,
-        // moves the cursor to the end, opens the keyboard and redraws dividers and colors.
+        // moves the cursor to the end, opens the keyboard and redraws dividers and colors. A
+        // locked field gets neither the focus nor the keyboard.
         observe(vs.focusOnLeft) { isLeft ->
             val currentEditText = if (isLeft) binding.amountFrom else binding.amountTo
-            currentEditText.requestFocus()
-            currentEditText.isCursorVisible = true
+            val isEditable = isSideEditable(isLeft)
+            if (isEditable) {
+                currentEditText.requestFocus()
+                currentEditText.isCursorVisible = true
+            }
             listener?.changeFocus(isLeft)
             cursorToEnd()
-            ViewUtils.openKeyboard(currentEditText, null)
+            if (isEditable) {
+                ViewUtils.openKeyboard(currentEditText, null)
+            }
             updateStyle()
             updateTextColor()
         }
@@ -295,9 +340,9 @@
         // Colors are first reset to defaults on every call, so a previous Error red does not
         // linger after the style or focus changes.
         binding.amountFrom.setHintTextColor(ContextCompat.getColor(context, R.color.darkterium_50))
-        binding.amountFrom.setTextColor(ContextCompat.getColor(context, R.color.black))
+        binding.amountFrom.setTextColor(ContextCompat.getColor(context, getAmountColor(isFromEditable)))
         binding.amountTo.setHintTextColor(ContextCompat.getColor(context, R.color.darkterium_50))
-        binding.amountTo.setTextColor(ContextCompat.getColor(context, R.color.black))
+        binding.amountTo.setTextColor(ContextCompat.getColor(context, getAmountColor(isToEditable)))
 
         // Currency labels are dimmed once either amount has text
         if (!vs.textTo.value.isNullOrEmpty() || !vs.textFrom.value.isNullOrEmpty()) {
